The message details can list the same person twice. When the fetched receipts hold a user in both the read and the unread list, that user comes out once as read and once as unread, and a user repeated inside one list comes out once per repeat. The two lists then contradict each other, and counts taken from them are too high. Each user should appear at most once across both lists: anyone with a read receipt counts as read only, and of repeated receipts in one list the first is kept. Order and all other results stay the same.

The success branch takes the read and unread lists straight from `receipts.value` and only merges them to work out which profiles to follow. The comment there already admits that a user can be found in both lists, but the set it describes protects nothing except the profile request. The lists themselves keep the overlap, and the header says both are re-emitted as receipt items each time the profiles flow emits. So the code knows about the overlap and handles it for the lookup, yet lets it through to the result.

`toItems` cannot repair this. It is a `mapNotNull` over one list, looking each receipt up in `profilesById`, so every receipt whose user has a profile becomes an item. It sees neither the other list nor whether it has already produced an item for the same user. Take read receipts for a and b, unread receipts for b and c, and profiles for all three. Today that gives READ items for a and b and UNREAD items for b and c, so b is on both sides and three people produce four items. With the new lines b is dropped from unread, leaving READ a and b and UNREAD c.

When the two lists disagree, I let read win. A read receipt records something that happened, while an unread entry only says it had not happened yet, so an overlap most plausibly means the unread side is behind. The opposite choice would hide a receipt that exists. For repeats within a list I keep the first with `distinctBy`, which preserves the position where the user already appears. Read receipts a, b, a give three READ items today and give a, b afterwards. Picking the latest timestamp instead would need an ordering rule that nothing here states, so I leave timestamps alone and pass on the one belonging to the kept receipt.

I settle the lists right after the fetch, before the ids are collected, and not inside the mapping of profiles. Receipts are a fixed snapshot for one collection, so the answer cannot change between profile emissions and there is no reason to work it out again on each one. It also means a user's side does not depend on which profiles have arrived. If b has receipts on both sides but no profile yet, b is missing from both lists, and once the profile comes b shows up as read only. Filtering the finished items could get the same result, but it would repeat the work and hide the rule among the profile handling.

The set of requested ids does not change. Removing an unread receipt for someone who has a read receipt takes no id out of the union, and neither does dropping a repeat, so in the example the profiles flow is still asked for a, b and c. I keep `toSet()` because that is the type handed to `observeProfilesUseCase` today. The comment above it has to change, though, since the set is no longer what deals with a user found in both lists. Empty lists pass through as empty lists, and a failed fetch still emits its failure as before.

Callers need no changes. The dependency module builds the use case from two parameters and the message info view model receives it through `ObserveMessageDetailsUseCaseType`; the constructor, the interface and the shape of `Details` all stay as they are. What a consumer does notice is shorter lists when the receipts overlap or repeat. That is a promise worth stating, so I document it on `Details` and in the header.

A test should pin the overlapping case with exact READ and UNREAD lists, since checking only the combined size could miss the wrong side winning. A second should repeat a user within each list with different timestamps and expect the first one. A third should emit profiles twice, with the overlapping user's profile only in the second emission, and expect that user under read alone. Lists with no overlap and no repeats should come out in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a message's read and unread receipts once per collection, then follows the profiles of
  * their users and re-emits both lists as receipt items each time the profiles flow emits. Receipts
- * stay a fixed snapshot within one collection; only profile data changes later.
+ * stay a fixed snapshot within one collection; only profile data changes later. Each user is listed
+ * at most once: a read receipt outweighs an unread one, and of repeated receipts the first is kept.
  */
 package ch.beekeeper.clients.shared.sdk.components.messages
 
@@ -19,6 +20,10 @@
 interface ObserveMessageDetailsUseCaseType {
     operator fun invoke(chatId: String, messageId: String, isGroupChat: Boolean): Flow<Result<Details, Throwable>>
 
+    /**
+     * A user appears at most once across both lists. Someone with a read receipt is found in [read]
+     * only, even if the fetched receipts also name them as unread.
+     */
     data class Details(
         val read: List<MessageReceiptItem>,
         val unread: List<MessageReceiptItem>,
@@ -40,8 +45,11 @@
         when (val receipts = getMessageDetailsUseCase(chatId, messageId, isGroupChat)) {
             is Result.Failure -> emit(Result.failure(receipts.error))
             is Result.Success -> {
-                val (read, unread) = receipts.value
-                // Taken as a set, so a user found in both lists is requested once.
+                val (fetchedRead, fetchedUnread) = receipts.value
+                // Settled once, before any profile arrives, so that a user's side never depends on
+                // which profiles are known.
+                val (read, unread) = keepOneReceiptPerUser(fetchedRead, fetchedUnread)
+                // Every user of the fetched receipts is still in here, whichever receipt was kept.
                 val userIds = (read + unread).map { it.userId }.toSet()
                 // emitAll keeps this flow running for as long as the profiles flow runs.
                 emitAll(observeProfilesUseCase(userIds).map { profiles ->
@@ -63,4 +71,21 @@
      */
     private fun List<MessageReceipts.Receipt>.toItems(profilesById: Map<String, Profile>, type: MessageReceiptItem.Type) =
         mapNotNull { receipt -> profilesById[receipt.userId]?.let { MessageReceiptItem(it, type, receipt.timestamp) } }
+
+    /**
+     * Returns the read and unread receipts, in that order, with each user left in one place only.
+     * Read wins over unread, and the first receipt wins within a list: read a, b and unread b, c
+     * give read a, b and unread c. The order of the remaining receipts is kept.
+     */
+    private fun keepOneReceiptPerUser(
+        read: List<MessageReceipts.Receipt>,
+        unread: List<MessageReceipts.Receipt>,
+    ): Pair<List<MessageReceipts.Receipt>, List<MessageReceipts.Receipt>> {
+        val readUserIds = read.map { it.userId }.toSet()
+        val readOnce = read.distinctBy { it.userId }
+        val unreadOnce = unread
+            .filterNot { it.userId in readUserIds }
+            .distinctBy { it.userId }
+        return readOnce to unreadOnce
+    }
 }
